Simplify how KotlinClassNameProvider resolves names for functions and lambdas. Today a local function also triggers a full lookup of its enclosing class, whose result is thrown away, and the type mapper setup is repeated per branch. Each lookup should do only the work its answer needs. Resolved names must stay the same, but a failure in an unneeded lookup should no longer reach the caller.

The KtNamedFunction branch of computeClassName does all its work before it knows which result it needs. It fetches a type mapper, calls computeClassName recursively on element.containingElement, and only then checks element.isLocal. A local function discards enclosingClassName, while any other function never uses the type mapper. The KtFunctionLiteral branch repeats the same getOrCreateTypeMapper call just to hand the mapper to mapAnonymousClassName. The two branches also differ in locking: the lambda branch calls mapAnonymousClassName inside PsiReadAction.compute, but the function branch calls it outside.

The recursion is unnecessary, because the loop already ends with next = element.containingElement, which is exactly the argument the recursive call receives. I therefore make the branch apply only when the function is local and let every other function fall through to that last line. mapAnonymousClassName can fetch the type mapper itself, since it already receives the element. Both call sites then become a single call inside PsiReadAction.compute. I considered only making enclosingClassName lazy, but that would keep a recursive second route to the container and leave the mapper setup duplicated. I also considered one combined condition for lambdas and local functions, but Kotlin would not smart-cast the element to KtElement there, so two short branches read better than a cast.

Take a member function pay in class demo.Order. Under the present lines, the mapper is fetched, the recursive call resolves the container to demo.Order, isLocal is false, and demo.Order is returned. Under the new lines, isLocal is false, next moves to the container, and a later pass of the loop gives the same demo.Order. Now take a function declared inside pay, and suppose its anonymous class has the internal name demo/Order$pay$1. The present lines resolve demo.Order first, drop it, and return demo.Order$pay$1. The new lines return demo.Order$pay$1 without looking at the container. With several levels of local functions, the present recursion repeats this wasted work at each level, and the new branch stops at the first one.

Exceptions are the one visible difference. If resolving the container throws, a local function currently fails although its own name does not depend on the container; afterwards it gets its name. Likewise, a failure to create the mapper in the function branch no longer affects a non-local function, although its container may still need a mapper of its own. Fetching the mapper now happens inside the read action for both kinds of element. That should be safe, because the class branch already calls mapClassName inside PsiReadAction.compute, and mapClassName probably fetches its mapper the same way.

mapAnonymousClassName can also use the existing toDottedName instead of its own replace call, which performs the same conversion. The KotlinTypeMapper import should then have no remaining use, so it goes too. The comments on the function branch and on the final fall-through have to describe the new route. Tests should pin the names for a member function, a top-level function, a local function, a function nested inside a local function, and a lambda. One more case should check that a local function resolves even when the lookup of its container would fail.

@@ -14,7 +14,6 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.zendeno.annotations.IntegrationTag
 import org.jetbrains.kotlin.codegen.binding.CodegenBinding
-import org.jetbrains.kotlin.codegen.state.KotlinTypeMapper
 import org.jetbrains.kotlin.fileClasses.JvmFileClassUtil
 import org.jetbrains.kotlin.idea.debugger.evaluate.KotlinDebuggerCaches
 import org.jetbrains.kotlin.psi.KtAnonymousInitializer
@@ -91,12 +90,10 @@
                 }
             }
             if (element is KtClassOrObject) return PsiReadAction.compute { mapClassName(element) }
-            // A local function gets its own anonymous class; any other function resolves to the
-            // class found for its container.
-            if (element is KtNamedFunction) {
-                val typeMapper = KotlinDebuggerCaches.getOrCreateTypeMapper(element)
-                val enclosingClassName = computeClassName(element.containingElement)
-                return if (PsiReadAction.compute { element.isLocal }) mapAnonymousClassName(element, typeMapper) else enclosingClassName
+            // A local function gets its own anonymous class; any other function falls through to
+            // the end of the loop.
+            if (element is KtNamedFunction && PsiReadAction.compute { element.isLocal }) {
+                return PsiReadAction.compute { mapAnonymousClassName(element) }
             }
             if (element is KtAnonymousInitializer) {
                 val declaration: KtDeclaration? = PsiReadAction.compute { element.containingDeclaration }
@@ -106,12 +103,9 @@
                 } else declaration
                 continue
             }
-            if (element is KtFunctionLiteral) {
-                val typeMapper = KotlinDebuggerCaches.getOrCreateTypeMapper(element)
-                return PsiReadAction.compute { mapAnonymousClassName(element, typeMapper) }
-            }
-            // Properties and every other element fall through here and resolve through their
-            // container.
+            if (element is KtFunctionLiteral) return PsiReadAction.compute { mapAnonymousClassName(element) }
+            // Properties, non-local functions and every other element fall through here and resolve
+            // through their container.
             next = element.containingElement
         }
     }
@@ -128,8 +122,10 @@
         return null
     }
 
-    private fun mapAnonymousClassName(element: KtElement, typeMapper: KotlinTypeMapper): String {
-        return CodegenBinding.asmTypeForAnonymousClass(typeMapper.bindingContext, element).internalName.replace('/', '.')
+    private fun mapAnonymousClassName(element: KtElement): String {
+        val typeMapper = KotlinDebuggerCaches.getOrCreateTypeMapper(element)
+        val asmType = CodegenBinding.asmTypeForAnonymousClass(typeMapper.bindingContext, element)
+        return toDottedName(asmType.internalName)
     }
     
     private val KtObjectDeclaration.isCompanionObject: Boolean get() = PsiReadAction.compute { isCompanion() }
